The accommodation selector's bottom sheet is set up through a side effect: one method fills a nullable property, and its users then assert with `!!` that this has happened. The code is only safe because of a call order that a comment has to explain. Make building, storing and showing the sheet readable without these assertions. What the user sees must stay the same, including reuse of the first sheet.

`initAccommodationsSelector` returns nothing. It builds an `MDSBottomSheetList` and leaves it in `bottomSheetAccommodations`. `showAccommodationSelector` checks that property for null, calls the init method if needed, and then writes `bottomSheetAccommodations!!.show()`. The compiler cannot connect the assignment inside the other method with the later read, so the assertion stands in for something the signature should say. The click listener has the same problem with `bottomSheetAccommodations!!.dismiss()`, and a comment has to argue why that is safe.

The cause is that the method hides its result. If it returns the sheet, the caller gets a non-null value, and an elvis expression covers both cases: use the stored sheet, or create one and store it with `also`. Since the method then creates and returns instead of initialising a field, I rename it to `createAccommodationsSelector`. It is private, so the rename stays inside the class. I considered `by lazy`, which also gives a non-null value, but the list has to come from the moment of the first successful show. A lazy initialiser would read that list implicitly and hide the dependency on the current state, whereas a parameter keeps it explicit.

The listener still needs to reach the sheet, and the sheet is constructed after the adapter that holds the listener. Going through the property with `?.` is enough. The caller stores the sheet before calling `show()`, so the property is set by the time anyone can tap an item. The one theoretical difference is a null property: today the listener would throw, while with `?.` it would skip the dismissal and still call `changeAccommodation`. This path never reaches that case, and a short comment at the call records why.

Take two accommodations, A and B, and a first tap on the menu item. Today the property is null, so the init method fills it and the asserted read shows the sheet. With the new lines the elvis falls through to creation, `also` stores the sheet, and the same instance is shown. On a second tap both forms skip creation and show the stored sheet, still with the list it was built from. With an empty list both forms do nothing: today the `isNotEmpty()` condition fails, and afterwards an early return leaves the property untouched, so a later tap with a filled list can still build the sheet. I also read `accommodations` once into a local, so the emptiness check and the creation clearly work on the same list.

A test should pin down three things. An empty list shows nothing and does not prevent a later show. Two shows in a row use one sheet instance. Choosing an accommodation dismisses the sheet and passes that accommodation to `changeAccommodation`. I leave the reuse of the first list alone, because rebuilding the sheet for a changed list would be a change in behaviour and not a clearer way to write the same thing.

@@ -172,19 +172,19 @@
         refreshToolbarTitle()
     }
 
-    private fun initAccommodationsSelector(accommodations: List<Accommodation>) {
+    private fun createAccommodationsSelector(accommodations: List<Accommodation>): MDSBottomSheetList {
         val adapter = AccommodationsBottomSheetAdapter(
             data = accommodations,
             title = getString(R.string.bookings_location_selector_title),
             clickListener = {
-                bottomSheetAccommodations!!.dismiss()
+                // showAccommodationSelector stores the sheet before showing it, so the property is
+                // set by the time an accommodation can be tapped.
+                bottomSheetAccommodations?.dismiss()
                 changeAccommodation(it)
             }
         )
 
-        // The click listener above dismisses this instance with !!, which is safe because the
-        // listener can only fire after this assignment has run.
-        bottomSheetAccommodations = MDSBottomSheetList(this, adapter)
+        return MDSBottomSheetList(this, adapter)
     }
 
     private fun retrieveBookingNumber(): Long {
@@ -307,15 +307,15 @@
     }
 
     private fun showAccommodationSelector() {
-        if (accommodations.isNotEmpty()) {
-            // Built only once, so a selector that is already open shows the list from its first
-            // creation.
-            if (bottomSheetAccommodations == null) {
-                initAccommodationsSelector(accommodations)
-            }
-
-            bottomSheetAccommodations!!.show()
-        }
+        val selectableAccommodations = accommodations
+        if (selectableAccommodations.isEmpty()) return
+
+        // Built only once, so every later show reuses the sheet with the list from its first
+        // creation.
+        val bottomSheet = bottomSheetAccommodations
+            ?: createAccommodationsSelector(selectableAccommodations).also { bottomSheetAccommodations = it }
+
+        bottomSheet.show()
     }
 
     private fun refreshToolbarMenu() {
